When someone zooms into a saved picture in the story pager and swipes to the next one, the picture they left stays magnified. Swiping straight back shows a cropped corner instead of the whole picture, and they have to pinch out again. A page should return to its normal, unzoomed size once the user has moved on to another page, with a smooth transition rather than a jump. This should cover video thumbnails as well as images. The page currently being viewed must keep its zoom, including when a swipe is started but not completed.

Each page shows its picture in a PhotoView, and showImage simply hands it the decoded bitmap. PhotoView takes care of pinch and double tap itself and keeps the resulting scale for as long as the view lives. Nothing in the paging callbacks I am touching ever sets that scale back: destroyItem only removes the page view from the container. So a page that survives a swipe also keeps its magnification.

Whether a page survives depends on ViewPager, which normally keeps the direct neighbours of the current page alive. That makes the leftover zoom show up in the most common gesture, one swipe forward and one back. Going several pages away and returning probably hides it, because the page is destroyed and inflated afresh in between. The result is inconsistent as well as awkward, and StoryPageActivity, which builds the adapter from a context and a list, gets no help from the adapter in dealing with it.

PagerAdapter already has the right hook: setPrimaryItem tells the adapter which page object is current. If I remember the last page reported there, a different object arriving means the user has moved on, and the remembered page is the one to restore. The alternative is a page change listener in the activity, but that gives only a position, and the activity would then have to find the matching page view and know its layout. Keeping this in the adapter leaves the constructor as it is, so the existing construction from StoryPageActivity still compiles and gets the feature without any work.

I can't use the instaImage field for the reset. The class comment says instantiateItem points the view fields at the page it has just inflated, and with neighbours created ahead of time that is often not the page being left. Resetting through the field could hit the wrong picture and leave the zoomed one alone. Looking up R.id.insta_image inside the remembered page is unambiguous, and since image and video pages share that PhotoView, thumbnails are covered without a separate branch.

Take a picture zoomed to 2.5 on a PhotoView whose minimum scale is 1.0. Today, swiping to the next page and back shows it at 2.5 still. With the change, the next page arrives in setPrimaryItem, differs from the remembered one, and the old page's scale of 2.5 is above 1.0, so it animates down to 1.0 and the whole picture is there on return. A page left at 1.0 fails that comparison and is not touched.

ViewPager can call setPrimaryItem repeatedly for the same page, so the identity check has to come first. Without it, the page on screen could lose its zoom during an ordinary layout pass. The same check covers an abandoned swipe: if the current page never changes, the object is the same and the zoom stays. On the very first call there is no remembered page, so only the reference is stored.

I animate the reset because ViewPager probably announces the new page when the finger lifts, while the old one is still sliding out, and a sudden snap would be visible there. Using the view's own minimumScale rather than a literal 1.0 keeps the target inside the range PhotoView accepts. The remembered page also has to be dropped when destroyItem removes it; otherwise the adapter would hold on to a detached view and its bitmap, and might try to animate it later after a longer jump.

A test should report page A as primary, zoom it, report A again and see the scale unchanged, then report B and see A end at its minimum scale once the animation has run while B is untouched. A second case should destroy A while it is the remembered page and then report B, checking that A is left alone. On a device, I would also check a video thumbnail, and that the play button still behaves normally after a reset.

@@ -4,6 +4,9 @@
  * points the three view fields at that page's views. It then calls showImage or showVideo, which
  * work on those fields, so these helpers must run right after the fields are assigned. The play
  * button opens VideoImageActivity with "video" as the type and the file path as extras.
+ *
+ * The user can zoom into a page. Once another page becomes the current one, setPrimaryItem brings
+ * the page that was left back to its unzoomed size.
  */
 package com.melleria.storysaverinsta.adapters
 
@@ -35,6 +38,13 @@
     private lateinit var pageLayout: FrameLayout
     private lateinit var instaImage: PhotoView
     private lateinit var videoPlayIcon: ImageButton
+
+    /**
+     * The page the user is looking at, as last reported to setPrimaryItem. Unlike the fields above
+     * it does not follow page creation. It is null until a page is reported and after that page
+     * has been destroyed.
+     */
+    private var currentPage: View? = null
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself as the key, so a view matches when it
@@ -70,6 +80,18 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val previousPage = currentPage
+        // The same page can be reported many times in a row; its zoom must survive that.
+        if (previousPage === `object`) {
+            return
+        }
+        currentPage = `object` as View
+        if (previousPage != null) {
+            resetZoom(previousPage)
+        }
+    }
+
     private fun showImage(img: String) {
         videoPlayIcon.visibility = View.GONE
         instaImage.setImageBitmap(BitmapFactory.decodeFile(img))
@@ -91,7 +113,22 @@
         }
     }
 
+    /**
+     * Animates the picture of the given page back to its smallest scale. The view is looked up in
+     * the page, because instaImage may already belong to another one.
+     */
+    private fun resetZoom(page: View) {
+        val pageImage: PhotoView = page.findViewById(R.id.insta_image)
+        if (pageImage.scale > pageImage.minimumScale) {
+            pageImage.setScale(pageImage.minimumScale, true)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // Do not hold on to a page that is no longer shown.
+        if (currentPage === `object`) {
+            currentPage = null
+        }
         container.removeView(`object` as View)
 
     }
